The page-size lookup only knows A4 and A3, each upright and rotated. Ask for any other sheet and you silently get A4 or A4 landscape, so a large process chart or a Letter report comes out on the wrong paper. Please support A0, A1, A2, A5, Letter and Legal under exactly those names, with rotated forms using the usual "rot" ending. They should work in every direction: name to size, size to name, and switching between upright and rotated names. Results for A4, A3 and names that remain unknown must stay as they are.

The lookup is filled by four put calls on sizesByName: "A4", "A4rot", "A3" and "A3rot". Those are the only names it recognises. getSize does not complain about anything else, since its own comment says that an unknown name gives A4, or A4 landscape when it ends in "rot". A caller that passes "A2" therefore has no way to notice that the paper is wrong, except by looking at the finished PDF.

The gap matters because the size name often arrives as a variable. ImageReport, ProzessModellReport and TableOfContents all hand a string to getPageSize and set the result on a document. iText already defines the missing sheets as PageSize constants, so the need is simply for more registered names. I choose A0 to A2 for large charts, A5 for small output, and Letter and Legal for North American paper. The set stays fixed and short, and I do not want to mirror every constant that iText offers.

Each sheet needs two entries, and the rotated name must be the upright name plus "rot", because toRotatedName builds it in exactly that way. Writing sixteen puts by hand would invite a mistyped suffix or a rotated entry that points at the wrong sheet. A small private addSize takes a name and a rectangle, and stores both forms together. A second variant accepts the rotated rectangle explicitly. A4 goes through that one, so "A4" and "A4rot" still return the very objects held in a4Size and a4Landscape, not a fresh rotated copy.

I considered parsing names instead, for example by asking iText to resolve an arbitrary string. That would change what unknown names do, possibly with an exception where callers now get A4, and it would leave the reverse lookup without a list to work from. Registering entries in sizesByName avoids both problems. The loop straight after the registrations walks the entire entry set, so it should pick up the new sheets for the size-to-name direction without being touched.

With the present lines, getSize("A2") finds nothing and returns A4, and getSize("Letterrot") returns A4 landscape because of the suffix. With the new lines the first returns PageSize.A2 and the second returns the rotated PageSize.LETTER. Similarly, toRotatedName("Letter") is null today because containsKey fails, and becomes "Letterrot". That spelling looks a little odd, but it follows the existing rule, and a special case for it would only complicate things. "B5" stays unknown: getSize still gives A4 and toRotatedName still gives null.

The reverse direction changes too, and that is the effect callers are most likely to notice. getName answers "A4" for any rectangle it cannot match, so an A5 page is called "A4" today and will be called "A5". MultiWriterDocument takes the name of the next page size, strips the rotation and looks the size up again, so its A5 or Letter pages should now keep their own format where they used to become A4. This is the wanted outcome. BookmarkToc computes its default centre and height from a4Size, so its placement on other sheets still has to be checked.

Matching stays exact on width, height and rotation. A landscape rectangle that was created with swapped sides but rotation 0 still gets "A4", whichever sheet it represents. I leave that alone, since loosening it would alter results for A3 as well, but the comment in getName should say so. That comment also speaks of four stored sizes, which stops being true, and the one in toRotatedName uses "Letter" as its example of an unknown name. Both need correcting, and "B5" is a good replacement because it remains unregistered.

A test should go through all eight upright names and check that getSize followed by getName returns the same name, for both the plain and the "rot" form. That would also reveal two sheets sharing the same measurements and rotation. It should pin that "A4" and "A4rot" are the same instances as the public constants, that toRotatedName("Legal") gives "Legalrot", and that "B5" and "B5rot" still fall back to A4 and A4 landscape. Names are case-sensitive, so "letter" in lower case also remains unknown, and one assertion for it would document that.

@@ -47,10 +47,17 @@
 		sizesByName = new HashMap();
 		namesBySize = new HashMap();
 
-		sizesByName.put("A4", a4Size);
-		sizesByName.put("A4rot", a4Landscape);
-		sizesByName.put("A3", PageSize.A3);
-		sizesByName.put("A3rot", PageSize.A3.rotate());
+		// A4 uses the public constants, so lookups return those same instances.
+		addSize("A4", a4Size, a4Landscape);
+		addSize("A0", PageSize.A0);
+		addSize("A1", PageSize.A1);
+		addSize("A2", PageSize.A2);
+		addSize("A3", PageSize.A3);
+		addSize("A5", PageSize.A5);
+
+		// North American paper
+		addSize("Letter", PageSize.LETTER);
+		addSize("Legal", PageSize.LEGAL);
 
 		Set<Map.Entry<String, Rectangle>> entries = sizesByName.entrySet();
 		for (Map.Entry<String, Rectangle> entry : entries)
@@ -65,6 +72,22 @@
 			String rectStr = "" + width + "-" + height + "-" + rot;
 			namesBySize.put(rectStr, key);
 		}
+	}
+
+	/**
+	 * registers an upright size together with its rotated form
+	 */
+	private final void addSize(String name, Rectangle size)
+	{ addSize(name, size, size.rotate()); }
+
+	/**
+	 * registers an upright size under its name and the given rotated form under the
+	 * same name with "rot" appended
+	 */
+	private final void addSize(String name, Rectangle size, Rectangle rotated)
+	{
+		sizesByName.put(name, size);
+		sizesByName.put(name + "rot", rotated);
 	}
 
 	public Rectangle getSize(String name)
@@ -88,7 +111,8 @@
 	public String getName(Rectangle rect)
 	{
 		// Null or unmatched rectangles give "A4"; a match needs the exact same float width, height
-		// and rotation as one of the four stored sizes.
+		// and rotation as one of the stored sizes, upright or rotated. A landscape rectangle with
+		// rotation 0 therefore gives "A4" too.
 		String retVal = "A4";
 		if (rect != null)
 		{
@@ -107,8 +131,8 @@
 	{
 		String retVal = null;
 		String tag = "rot";
-		// Only known, unrotated names convert: "A4" gives "A4rot", while "A4rot" or an unknown
-		// "Letter" gives null.
+		// Only known, unrotated names convert: "A4" gives "A4rot" and "Letter" gives "Letterrot",
+		// while "A4rot" or an unknown "B5" gives null.
 		if (nonRotatedName != null && sizesByName.containsKey(nonRotatedName) &&
 			!nonRotatedName.endsWith(tag))
 			retVal = nonRotatedName + tag;
